In the audience ranking, every row looks the same whoever is reading it. A viewer who has sent gifts has to read name after name to find their own place, which is tiresome once the list runs past the medal rows. Let the screen that builds a row say which member is viewing, and make that member's row stand out by the colour of its name, sent amount and rank number. Other rows must keep their present look, including when a row view is reused. Screens that do not say who is viewing must see no change.

The holder binds one ranked row: it writes the sent amount and the name, sets the rank marker and picks a gift icon. Nothing in the binding depends on who is looking. The constructor takes the parent, a click listener and the isFish flag, so the row has no means of knowing that the item it shows belongs to the viewer. That is the whole cause of the gap; nothing is miscalculated, one piece of information never arrives.

The missing information is small. Each item already has a member id, so if the holder also knows the viewer's id, deciding whether a row is the viewer's own is a plain comparison at bind time. The holder is the right place for the result, because it owns the text views and its setData runs for every bind of a row.

I pass the id at construction, next to isFish. Both are facts about the list as a whole and not about one item, and isFish already sets the pattern: stored once in the constructor, read in setData. A setter would also work, but it would allow a holder to be bound before the id is set, leaving a row without its highlight until the next bind. Putting a flag on the item would mix viewer state into ranking data and would reach beyond this class.

The adapter creates the holder with three arguments, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and hands over to a four-argument one with null for the viewer. A null or empty id means that no row is ever the viewer's own. The adapter probably needs its own small follow-up to supply the id, and until then the list looks as it does today.

For the visual treatment I choose text colour only. The root view already gets its background from the ripple helper, and a second background would fight with it. Bold text is tempting, but undoing it is awkward: asking for a normal style on a typeface that the layout made bold could thin the text on ordinary rows. A colour can be read from the view beforehand and put back exactly.

Reuse of views is the case that is easiest to get wrong. Setting a colour only on the matching row would leave it behind when the same holder is later bound to somebody else. Therefore each bind writes colours both ways, highlight or original. The originals are captured in the constructor, before any bind can touch them, as ColorStateList values, so a layout that uses a state-dependent colour gets the full list back and not one flattened value. I keep one list for each of the three views, since the layout may well style them differently.

Take a viewer whose id is "1024" and a list where that member stands at position 9. Under the present lines the row shows the number 10, the name and the amount in whatever colours the layout gives, like its neighbours. Under the new lines the comparison succeeds and all three texts take the orange 0xFFFF6D00. If the same holder is then bound to member "2048", the comparison fails and the three captured lists are restored.

The medal rows need a thought too. The first four positions show an image in place of the number, so for a viewer at position 0 the colour on the number view is simply not seen, while the name and amount still carry the highlight beside the medal. Recolouring the number view regardless of position does no harm and avoids a second condition. The medal images stay as they are, because tinting them would blur the meaning of the rank.

The id arrives as a String, and the item's value goes through String.valueOf before the comparison. That way it does not matter whether the bean holds a number or text. If the bean's id were a missing text value, the conversion would give the word "null", which no real member id is likely to equal, so such a row remains an ordinary one. The check for an empty viewer id comes first, which also covers someone who is not signed in, whether the screen passes null or "".

The highlight colour is a constant in the class. A colour resource would normally be the nicer home, but this row needs only one value and keeping it here makes the feature self-contained. Whether that orange reads well against the row's background still has to be checked on a device; changing it later means touching a single constant.

The comment at the top describes what each bind does and ends with what the isFish flag is for. It should also mention the viewer id, since this is now the second construction-time option that affects rows. I also note beside the captured colours why they are taken in the constructor, because moving that capture into setData would look harmless and would in fact record the highlight as the original.

Tests should pin down five things. A holder built with three arguments leaves the colours of all three views alone for any member. A holder built with "1024" shows the highlight for member 1024 and not for 2048. Binding 1024 and then 2048 on the same holder brings back the initial colour lists, which is the check that matters most. An empty viewer id behaves just like null. The texts, the rank marker and the gift icon should come out the same with and without a viewer id.

@@ -3,10 +3,12 @@
  * looks up the child views once, and setData fills them for each position. Each bind sets the
  * avatar and its optional circular mark overlay, the level badge, the sent amount and the name. It
  * then sets the rank marker, a medal image for the first four rows or a 1-based number after that.
- * The isFish flag given at construction picks the gift icon shown on every row.
+ * The isFish flag given at construction picks the gift icon shown on every row. An optional member
+ * id, also given at construction, names the viewer, whose own row gets highlighted text colours.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.pelletia.maomeng.utils.RippleUtil;
 
 public class AudienceFoundItemHolder extends DataWithPositionHolder<AudienceRankItem> {
+    // Colour of the rank number, sent amount and name on the viewer's own row.
+    private static final int SELF_TEXT_COLOR = 0xFFFF6D00;
+
     private ImageView img_rank_num;
     private TextView txt_rank_num;
     private AvatarView img_avatar;
@@ -38,7 +43,22 @@
     private AudienceFoundListAdapter.OnClickListener onClickListener;
     private boolean isFish;
 
+    // Member id of the viewer, or null when no row should be highlighted.
+    private String selfMemberId;
+    // Colours that the layout gives the texts, put back on every row that is not the viewer's.
+    private ColorStateList rankNumColors;
+    private ColorStateList weightAddColors;
+    private ColorStateList nicknameColors;
+
+    // Builds a row that highlights nobody.
     public AudienceFoundItemHolder(ViewGroup parent, AudienceFoundListAdapter.OnClickListener onClickListener, boolean isFish) {
+        this(parent, onClickListener, isFish, null);
+    }
+
+    // Builds a row that is highlighted when it shows the member with the id selfMemberId. A null or
+    // empty id highlights nobody.
+    public AudienceFoundItemHolder(ViewGroup parent, AudienceFoundListAdapter.OnClickListener onClickListener, boolean isFish,
+                                   String selfMemberId) {
         super(parent, R.layout.item_audiencerank);
 
         img_rank_num = $(R.id.img_rank_num);
@@ -51,6 +71,13 @@
         imgGiftKind = $(R.id.img_gift_kind);
         this.onClickListener = onClickListener;
         this.isFish = isFish;
+        this.selfMemberId = selfMemberId;
+
+        // Read here, before the first bind, because a later bind may already have replaced these
+        // colours with the highlight.
+        rankNumColors = txt_rank_num.getTextColors();
+        weightAddColors = txt_weight_add.getTextColors();
+        nicknameColors = txt_nickname.getTextColors();
 
         // The ripple background is set once per holder, since the root view is reused across
         // binds.
@@ -77,6 +104,9 @@
         txt_club_name.setLevelStr(String.valueOf(data.getLv()));
         txt_weight_add.setText(data.getSendNum());
         txt_nickname.setText(data.getName());
+        // The colours are written on every bind so a recycled row does not keep the highlight of
+        // the previous item.
+        setSelfHighlight(isSelf(data));
 
 
         // The first four positions use medal images and keep the number view's space with
@@ -112,4 +142,26 @@
         }
 
     }
+
+    // Tells whether the item belongs to the viewer named at construction.
+    private boolean isSelf(AudienceRankItem data) {
+        if (TextUtils.isEmpty(selfMemberId)) {
+            return false;
+        }
+        return selfMemberId.equals(String.valueOf(data.getMemberId()));
+    }
+
+    // Gives the row's texts the highlight colour, or puts the layout's own colours back. On medal
+    // rows the number view is not visible, so only the amount and the name show the difference.
+    private void setSelfHighlight(boolean self) {
+        if (self) {
+            txt_rank_num.setTextColor(SELF_TEXT_COLOR);
+            txt_weight_add.setTextColor(SELF_TEXT_COLOR);
+            txt_nickname.setTextColor(SELF_TEXT_COLOR);
+        } else {
+            txt_rank_num.setTextColor(rankNumColors);
+            txt_weight_add.setTextColor(weightAddColors);
+            txt_nickname.setTextColor(nicknameColors);
+        }
+    }
 }
